The exit and help tests check each flow on its own, but nothing checks what happens when they meet. After visiting help and pressing back to home, a further back press should still ask to exit. It should not skip the dialog, finish silently or leave the app somewhere else. The handoff between help and the exit prompt should be covered, and cancelling there should keep the user on home.

Today the help test opens the help page through the drawer. It does this by finding the `NavigationView` with id `nav_view`, passing its `nav_help` item to `onNavigationItemSelected` and idling. It follows the policy link, presses back and asserts that the current destination is `destination_home`. That is where it stops. The exit test starts from a freshly launched home screen, so the exit dialog is only ever shown when help was never on the back stack. The comment "Back from help lands on the home destination, not the exit dialog" shows there are two back handlers competing: the navigation stack and the exit prompt. No case shows that the prompt takes over again once help has been popped.

That gap matters. A back callback that stays disabled after navigation, or a help entry left behind on the stack, would pass both current tests. Yet the user would then be unable to leave the app with back, or would get no confirmation. I want a case that walks the full path: open help, back to home, back again. The exit dialog must appear with the exit message, and cancelling it must leave the activity running and still on `destination_home`.

The new case needs the same three drawer lines as the help test. Rather than copy them, I move them into a small `openHelp(TestApp)` helper next to the existing `back(TestApp)` helper, and the help test calls it. That test keeps every assertion it has now. The new test reuses `back(app)` for the second press, since that helper already looks up the "ExitWithAdDialog" fragment by tag and returns its view. I could instead extend the help test with the extra presses. But that would mix the policy-intent check with exit behaviour, and a failure would be harder to read, so a separate test is cleaner.

Take the new path as an example. With help open, the first back press pops to `destination_home`, which the test asserts exactly as the help test does. The second press goes through `back(app)`, so it must find the dialog fragment. If it were missing, the cast result would be null and calling `requireView()` on it would throw a `NullPointerException`, failing the test. The message is compared with `R.string.exit_confirmation`. Clicking `cancel` and idling should leave no fragment under the tag, `isFinishing()` false, and the destination still `destination_home`.

I deliberately use cancel rather than OK in this case. The exit test already shows that OK finishes the activity. What is new here is that the home screen is intact and usable after the round trip through help. Checking the destination after the cancel pins that down. The ad card visibility is already covered by the first test, so I do not repeat it.

@@ -51,9 +51,7 @@
     @Test
     public void helpOpensThePolicyInTheAppLanguageAndBackReturnsHome() {
         TestApp app = TestApp.start();
-        NavigationView nav = app.activity.findViewById(R.id.nav_view);
-        app.activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_help));
-        app.idle();
+        openHelp(app);
         assertEquals(R.id.destination_help, app.activity.getNavController().getCurrentDestination().getId());
         app.click(R.id.policy_link);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
@@ -67,6 +65,30 @@
         assertEquals(R.id.destination_home, app.activity.getNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void backFromHelpThenBackAgainAsksToExitAndCancelStaysHome() {
+        TestApp app = TestApp.start();
+        openHelp(app);
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        assertEquals(R.id.destination_home, app.activity.getNavController().getCurrentDestination().getId());
+
+        // Help is off the back stack now, so the next back on home asks to exit again.
+        View dialog = back(app);
+        assertEquals(app.activity.getString(R.string.exit_confirmation), ((TextView) dialog.findViewById(R.id.message)).getText());
+        dialog.findViewById(R.id.cancel).performClick();
+        app.idle();
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("ExitWithAdDialog"));
+        assertFalse(app.activity.isFinishing());
+        assertEquals(R.id.destination_home, app.activity.getNavController().getCurrentDestination().getId());
+    }
+
+    private static void openHelp(TestApp app) {
+        NavigationView nav = app.activity.findViewById(R.id.nav_view);
+        app.activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_help));
+        app.idle();
+    }
+
     private static View back(TestApp app) {
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         app.idle();
